The navigation tree tells leaves apart by their label alone. Two document types with the same description collapse into one entry, and the last type read silently wins. The same happens when two entity types share a description. The merged entry opens the wrong document type, and the other type cannot be reached from the tree.

Each leaf should be told apart by what it opens: its node id, its document type code and its entity type. Callers that store icons by that same identity should be able to find the matching leaf again in the current tree without walking it themselves.

Today `addTreeNode` walks the label path. At the end it calls `insertTerminalNode(node, nodeLabel)`, which returns the first child whose label equals `nodeLabel` and casts it to `TreeTerminalNode`. After that it overwrites the group, the id, the entity type, the action and, for ids 4 and 8, the code. The comment in `addDocumentosArtigosToTree` already admits the result: two types with the same description share one node and the later settings win. Nothing else in the tree stops this, because the label is the only key.

Take an example. The article document collection holds two types, both described as "Fatura", with codes 10 and 11. Each pass calls `addTreeNode` with id 4 and label "Fatura". The first pass creates the leaf with code 10. The second pass finds that leaf, sets its code to 11 and replaces its action with one that opens the code-11 object. The articles group ends up with a single "Fatura" leaf, and `terminalNodeList` holds it once. Type 10 simply disappears from the tree.

The entity side has the same flaw, and it is a little wider. Group labels come from `getDescricaoToText()`, so two entity types with equal descriptions share a group. Their leaves for ids 5 to 7 are built with `Labels.format` from the same text, so their labels are equal too. The second entity type's actions and `tipoentidade` replace the first one's. Sharing the group under one heading is tolerable, because it is only a heading. Losing an entry is not.

The fix rests on what the tree already records. A leaf already carries an identity through `setId`, `setCodigo` and `setTipoentidade`. That triple is also what the coolbar and the tree view store for icons, through `getId()`, `getCodigo()` and `getTipoentidade()`. So the identity that matters to the rest of the program already exists. The lookup simply ignores it.

I change `insertTerminalNode` to take the node id, the code and the entity type. It reuses an existing child only when the child is a terminal node, the label matches and the identity matches. I keep the label in the match on purpose. Two calls with the same identity but different labels do not happen in the builders, and keeping the label means a reused node never has to be relabelled.

The identity rule goes in one private `matchesIdentity` method. The ids must be equal and the entity types must match. The code is compared only for ids 4 and 8, the only cases where `setCodigo` is ever called. For the other ids the node's code is whatever the node class defaults to, so comparing it would be meaningless.

Comparing these values needs some care, because their exact types are not pinned down by this class. Entity type codes are passed straight to `getDocumentostiposCollection` next to a literal 0, so they are numeric. The document type code is handed to `setCodigo` unchanged, but the class never names its declared type. I therefore compare codes through `Object` with a small `sameValue` helper. It treats two nulls as equal, compares two `Number`s by their `longValue()` and otherwise falls back to `equals`. This works whether the getters return primitives, which autobox, or wrapper objects. It avoids the trap of `==` on `Integer`.

Entity types are compared by code rather than by reference. `getEntidadestiposCollection` probably returns fresh objects after a rebuild, and a stored icon's entity type may well be a different instance.

Computing the code before the node exists means reading it from `object` with the same casts the switch uses. A `getNodeCodigo` helper does this for ids 4 and 8 and returns null otherwise. This has one visible side effect that I think is an improvement. Today a wrong object type for id 4 or 8 throws `ClassCastException` inside the switch, after the leaf has been inserted into the tree. The result is a leaf without an action and without an entry in `terminalNodeList`. With the new order, the same mismatch throws before any node is created, and the catch still hands it to `ExceptionHandler`. Ids 5 to 7 keep their cast in the switch, so for them the old behaviour stays. I update the comment there to say so.

While touching the lookups, I make `insertNode` consider only group nodes. Today it casts whatever child has the matching label to `TreeNode`. `addTreeNode` is public and accepts deeper paths, so a leaf and a subgroup with the same label under one parent would make that cast fail. The node would be dropped through the catch. The new check is that the child is a `TreeNode` and not a `TreeTerminalNode`, so it holds however the two classes relate. Symmetrically, `insertTerminalNode` now only considers terminal nodes. A group and a leaf with equal labels then simply coexist.

The second half of the request is lookup. I add `indexOfTerminalNode(int, Object, Entidadestipos)`, which returns the position in `terminalNodeList` or -1. I also add `findTerminalNode` with the same arguments, which returns the node or null. Both reuse `matchesIdentity`, so resolving a stored icon follows exactly the rule used to build the tree. I deliberately do not call `build()` from them. `build()` refills lists that callers are holding, and doing that as a side effect of a query would be surprising. The comment tells callers to rebuild after `makeDirty()` themselves. Returning an index fits the existing callers, which address leaves with `getTerminalNodes().get(index)`.

Callers will notice one change. When descriptions collide, the tree and `terminalNodeList` now hold more entries than before, so the index of a given leaf can shift. The icon code stores id, code and entity type rather than an index, so stored data keeps its meaning. The tree view maps items back by `equals` on the node, and that is unaffected. Nothing changes when all descriptions are distinct. Each call still produces the same leaf in the same position, with the same action and fields as today.

Several comments become false and need mending. The class header describes the label-only reuse. The comment on id 4 says that equal descriptions share a node. The comment at the reuse point and the casts comment also need updating, along with the comments on `insertNode` and `insertTerminalNode`. I also note in the entity code that groups still merge by label while their entries stay separate, and that for id 8 the entity type is part of the key.

A test should cover several cases. Two article document types with the same description and codes 10 and 11 must give two leaves under one group, each with its own code, and two entries in `terminalNodeList`. Calling `addTreeNode` twice with identical arguments must still give one leaf. `indexOfTerminalNode(4, 11, null)` must return the second leaf's position. `findTerminalNode(1, null, null)` must return the "Ficheiro" article leaf whatever code that node reports. A wrong object type for id 4 must leave no new leaf behind.

@@ -5,8 +5,11 @@
  * refills the tree only while the dirty flag is set, so callers call makeDirty() before calling
  * build() again. addTreeNode walks the label path, reusing or creating a group node at each level
  * through insertNode, then reuses or creates the terminal node and attaches an OpenViewAction
- * chosen by the numeric node id. Each terminal node is also kept in a flat list beside the nested
- * top-level list.
+ * chosen by the numeric node id. A terminal node is reused only when its label and its identity
+ * (node id, document type code for ids 4 and 8, and entity type code) both match, so document
+ * types or entity types that share a description still get their own nodes. Each terminal node is
+ * also kept in a flat list beside the nested top-level list, and can be found again in that list
+ * from the same identity that stored icons record.
  */
 package syravio.ui.workbench.views.treeview;
 
@@ -38,7 +41,7 @@
 	private final List<ITree> nodeList = new ArrayList<ITree>();
 	/**
 	 * Flat list of the terminal nodes in first-insertion order, so callers can reach the leaves
-	 * without walking the nested tree.
+	 * without walking the nested tree. It is also the list that identity lookups search.
 	 */
 	private final List<TreeTerminalNode> terminalNodeList = new ArrayList<TreeTerminalNode>();
 	/**
@@ -94,8 +97,8 @@
 			Artigosdocumentos artigosdocumentos = new Artigosdocumentos();		// new object is needed to link editor to document type by setting editor TIPODOCUMENTO field
 			artigosdocumentos.setTipodocumento(documentostipos);		// here is where the link is made
 		    // Id 4 makes addTreeNode wrap the prepared object in an OpenViewAction with "Novo" and
-		    // copy the document type code onto the node; nodes are matched by label, so two types
-		    // with the same description share one node and the later settings win.
+		    // copy the document type code onto the node; the code is part of the node's identity,
+		    // so two types with the same description get two nodes under the same label.
 		    addTreeNode(new String[]{ LabelVARS.menu_artigos }, "ArtigosEmissaoView", documentostipos.getDescricao(), 4, artigosdocumentos, null);
 		}
 	}
@@ -107,7 +110,9 @@
 		for (Iterator<Entidadestipos> iterator = entidadestiposList.iterator(); iterator.hasNext();) {
 			Entidadestipos entidadestipos = iterator.next();
 		    // Ids 5 to 7 give actions that carry the entity type itself, and the same object is
-		    // passed as tipoentidade so that the terminal node records it.
+		    // passed as tipoentidade so that the terminal node records it. Groups are still merged
+		    // by label, but the entity type code is part of each entry's identity, so two entity
+		    // types with the same description share the group and keep separate entries.
 		    addTreeNode(new String[]{ entidadestipos.getDescricaoToText() }, "EntidadesFicheiroView", Labels.format(LabelVARS.menu_entidades_ficheiro, entidadestipos.getDescricaoToText()), 5, entidadestipos, entidadestipos);
 		    addTreeNode(new String[]{ entidadestipos.getDescricaoToText() }, "EntidadesMovimentosView", Labels.format(LabelVARS.menu_entidades_movimentos, entidadestipos.getDescricaoToText()), 6, entidadestipos, entidadestipos);
 		    addTreeNode(new String[]{ entidadestipos.getDescricaoToText() }, "EntidadesDocumentosView", Labels.format(LabelVARS.menu_entidades_documentos, entidadestipos.getDescricaoToText()), 7, entidadestipos, entidadestipos);
@@ -126,6 +131,8 @@
 			Entidadesdocumentos entidadesdocumentos = new Entidadesdocumentos();		// new object is needed to link editor to document type by setting editor TIPODOCUMENTO field
 			entidadesdocumentos.setTipodocumento(documentostipos);			// here is where the link is made
 			String path[] = {descricao};
+			// Id 8 keys the node on both the document type code and the entity type, so one
+			// document type listed under two entity types with the same description gives two nodes.
 		    addTreeNode(path, "EntidadesEmissaoView", documentostipos.getDescricao(), 8, entidadesdocumentos, tipoentidade);
 		}
 	}
@@ -150,15 +157,17 @@
 		      addTreeNode( insertNode( node, path ), root, ArrayUtils.tailArray(path), viewId, nodeLabel, nodeId, object, tipoentidade );
 		    }
 		    else {
-		    	// A node with the same label already under this parent is returned and
-		    	// reconfigured instead of duplicated, so repeated calls reuse existing entries.
-		    	TreeTerminalNode newTerminalNode = insertTerminalNode( node, nodeLabel );
+		    	// A node with the same label and the same identity already under this parent is
+		    	// returned and reconfigured instead of duplicated, so repeated calls reuse existing
+		    	// entries while different document or entity types never overwrite each other.
+		    	TreeTerminalNode newTerminalNode = insertTerminalNode( node, nodeLabel, nodeId, getNodeCodigo( nodeId, object ), tipoentidade );
 			    newTerminalNode.setGroup( root );
 			    newTerminalNode.setId( nodeId );
 			    newTerminalNode.setTipoentidade( tipoentidade );
 			    // Ids outside 1 to 8 set no action. The casts in cases 4 to 8 need object to be of
 			    // the matching type; a mismatch throws ClassCastException, which the catch below
-			    // hands to ExceptionHandler.
+			    // hands to ExceptionHandler. For ids 4 and 8 the mismatch is already met when the
+			    // identity is read above, before any node is created; for ids 5 to 7 it is met here.
 			    switch(nodeId) {
 			    case 1:
 			    case 2:
@@ -191,12 +200,13 @@
 
 	private TreeNode insertNode(TreeNode targetNode, String[] targetNodePath) {
 		// A null target stands for the top level, so top-level nodes and a group's children are
-		// searched the same way; the first node whose label equals the path head is returned, cast
-		// to TreeNode.
+		// searched the same way; only group nodes are considered, and the first one whose label
+		// equals the path head is returned, so a terminal node with the same label is never
+		// mistaken for a group.
 		List<ITree> nodeList = (targetNode == null ? this.nodeList : targetNode.getChildren());
 		for(Iterator<ITree> iterator = nodeList.iterator(); iterator.hasNext();) {
 		    ITree node = iterator.next();
-		    if (node.getLabel().equals(targetNodePath[0]))
+		    if (isGroupNode(node) && node.getLabel().equals(targetNodePath[0]))
 		      return (TreeNode) node;
 		}
 		TreeNode newNode = new TreeNode(targetNodePath[0]);
@@ -207,12 +217,14 @@
 
 	//**********************************************************************
 
-	private TreeTerminalNode insertTerminalNode(TreeNode targetNode, String nodeLabel) {
-		// Same label-only lookup as insertNode, but the node it finds or creates is a leaf.
+	private TreeTerminalNode insertTerminalNode(TreeNode targetNode, String nodeLabel, int nodeId, Object codigo, Entidadestipos tipoentidade) {
+		// Same walk as insertNode, but only terminal nodes are considered, and a node is reused
+		// only when its identity matches as well as its label; otherwise a new leaf is appended.
 		List<ITree> nodeList = (targetNode == null ? this.nodeList : targetNode.getChildren());
 		for(Iterator<ITree> iterator = nodeList.iterator(); iterator.hasNext();) {
 		    ITree node = iterator.next();
-		    if (node.getLabel().equals(nodeLabel))
+		    if (node instanceof TreeTerminalNode && node.getLabel().equals(nodeLabel)
+		    		&& matchesIdentity((TreeTerminalNode) node, nodeId, codigo, tipoentidade))
 		      return (TreeTerminalNode) node;
 		}
 		TreeTerminalNode newTerminalNode = new TreeTerminalNode(nodeLabel);
@@ -223,6 +235,55 @@
 
 	//**********************************************************************
 
+	private static boolean isGroupNode(ITree node) {
+		return node instanceof TreeNode && !(node instanceof TreeTerminalNode);
+	}
+
+	//**********************************************************************
+
+	private static Object getNodeCodigo(int nodeId, Object object) {
+		// Only document entries carry a document type code; the casts are the same ones that
+		// addTreeNode applies when it builds their actions.
+		switch(nodeId) {
+		case 4:
+			return ((Artigosdocumentos)object).getTipodocumento().getCodigo();
+		case 8:
+			return ((Entidadesdocumentos)object).getTipodocumento().getCodigo();
+		default:
+			return null;
+		}
+	}
+
+	//**********************************************************************
+
+	private static boolean matchesIdentity(TreeTerminalNode node, int nodeId, Object codigo, Entidadestipos tipoentidade) {
+		// The node id and the entity type always count; the document type code counts only for
+		// ids 4 and 8, since setCodigo is never called for the other ids.
+		if (node.getId() != nodeId) return false;
+		if (!sameTipoentidade(node.getTipoentidade(), tipoentidade)) return false;
+		if (nodeId == 4 || nodeId == 8) return sameValue(node.getCodigo(), codigo);
+		return true;
+	}
+
+	//**********************************************************************
+
+	private static boolean sameTipoentidade(Entidadestipos a, Entidadestipos b) {
+		// Entity types are compared by code, because a rebuild reads fresh objects.
+		if (a == null || b == null) return a == b;
+		return a == b || sameValue(a.getCodigo(), b.getCodigo());
+	}
+
+	//**********************************************************************
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) return a == b;
+		if (a instanceof Number && b instanceof Number)
+			return ((Number) a).longValue() == ((Number) b).longValue();
+		return a.equals(b);
+	}
+
+	//**********************************************************************
+
 	public void makeDirty() {
 		// Only sets the flag; nothing is rebuilt until build() is next called.
 		dirty = true;
@@ -245,6 +306,28 @@
 		return terminalNodeList;
 	}
 
+	/**
+	 * Returns the position in getTerminalNodes() of the terminal node with the given id, document
+	 * type code and entity type, as read back from getId(), getCodigo() and getTipoentidade(), or
+	 * -1 if the current tree holds none. The code is only compared for ids 4 and 8. The current
+	 * lists are searched as they stand; after makeDirty(), call build() first.
+	 */
+	public int indexOfTerminalNode(int nodeId, Object codigo, Entidadestipos tipoentidade) {
+		for (int n=0; n<terminalNodeList.size(); n++) {
+			if (matchesIdentity(terminalNodeList.get(n), nodeId, codigo, tipoentidade)) return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the terminal node with the given identity, following the same rule as
+	 * indexOfTerminalNode, or null if the current tree holds none.
+	 */
+	public TreeTerminalNode findTerminalNode(int nodeId, Object codigo, Entidadestipos tipoentidade) {
+		int index = indexOfTerminalNode(nodeId, codigo, tipoentidade);
+		return (index < 0 ? null : terminalNodeList.get(index));
+	}
+
 	//**********************************************************************
 
 }
